The push startup task takes the stored push on/off state and the app identity values at face value. A state that is blank, or a "true" or "false" with stray whitespace, is left as it is. A blank state is never defaulted, although a missing one is. A channel, version or product id that holds only spaces, or has trailing spaces, is still passed to the push SDK. Startup should treat blank values like missing ones and store the state in its canonical form. This keeps push from starting with a state or identity that nothing can interpret.

The startup runnable does two things with values it does not control. In handleCfgPreInstall it reads the push on/off state from PushSettingService. In handleInitEvent it reads the channel, product version and product id from AppInfo and hands them to AliPushInterface. Both places check only the simplest case and trust everything else.

Take the state first. The present check treats only null as missing and writes "true" in that case. It accepts "true" in any letter case through equalsIgnoreCase and writes it back exactly as stored. Every other value is left alone. An empty string is therefore not defaulted, even though it carries no more meaning than null. A value such as " TRUE " or "true\n" fails equalsIgnoreCase because of the whitespace, so it is left unchanged and never rewritten. A stored "False" also stays as "False". The header comment promises that startup makes sure a push on/off state exists, but a blank string only passes that test on a technicality.

The stored state can only ever be compared as text. Whitespace or odd letter case in it probably makes any later exact comparison against "true" or "false" fail. Push would then behave as neither clearly on nor clearly off. I want startup to leave the state in one of the two canonical forms whenever the stored text plainly means one of them. A state that is blank should get the same default a missing one gets.

I want to avoid surprising side effects, so I keep the present write pattern where I can. Today every "true" in any letter case leads to a setPushState call. setPushState probably does more than store a string, so I keep calling it for every value that trims to "true" in any case. The value I pass becomes the canonical Boolean.TRUE.toString() rather than the raw stored text. A "false" that is already stored exactly as "false" gets no call, as today. Only a "false" that differs from that text, through letter case or whitespace, is rewritten to "false". A user who turned push off therefore stays off, and the only change is that the stored text becomes readable.

Values that trim to something other than "true" or "false" are the harder case. Examples are "1", "yes" or some leftover from another format. Resetting them to "true" could switch push back on for someone who meant to turn it off in a representation I do not know about. Leaving them untouched is what the code does today. I keep that behaviour and add an info line to the trace log, so such a value shows up when someone looks. I use info because that is the logging call the file already makes on this logger for this kind of message.

For the blank case I collapse null, the empty string and whitespace-only text into one branch. That branch logs the same "will setPushState with true." message and writes Boolean.TRUE.toString(). The existing default path therefore stays as it is and only covers more inputs.

Here is how examples come out under the present lines. A stored "" skips both branches and is left as "". A stored " TRUE " is not equal to "true" ignoring case, so it is left as " TRUE ". A stored "TRUE" is written back as "TRUE". Under the new lines, "" is written as "true" and " TRUE " is written as "true". "TRUE" is still written, now as "true". "false" gets no write, " False " is written as "false", and "abc" is logged and left alone.

On the identity side, handleInitEvent already sets channel, version and productId only when they are non-null and have a length above zero. A channel of " " passes that test and reaches setChannel as a single space. A version read as "10.1.0 " reaches setVersion with the trailing space. Whatever the SDK does with these, probably sending them to the server as reporting fields, will carry the noise along. The intent of the length check is clearly "only set when there is a value", and whitespace is not a value.

So I route those three through a small private helper. The helper returns null for null or whitespace-only input and the trimmed text otherwise. Each check then becomes a plain null test. The same helper serves the state handling, so the notion of "blank" is defined once for the whole task. I keep it private in this class, because it exists only for the startup sequence and nothing outside relies on it. A trimmed copy of the value, not the original, is what gets logged. For an empty channel the log line now says "channel=null" instead of "channel=". That is a harmless difference in a trace message.

I deliberately leave clientId and utdid alone. The comment above them says they are passed even when null or empty, and that asymmetry looks intentional. Setting them unconditionally probably lets the SDK clear a stale identity. Trimming a device identifier is also a riskier guess than trimming a channel name. I only extend that comment so it states that the other three are now also trimmed and skipped when blank. Otherwise it would describe the old length check, which no longer exists.

The header comment needs a small touch as well. "Makes sure a push on/off state exists" becomes "exists in a readable form". That matches the stronger guarantee and keeps the rest of the description and the stated order of steps unchanged. The order in run() does not change, and neither does anything in handlePushDirectOperation or handleConfigService.

There are other ways to do this. One is to parse the state with Boolean.parseBoolean and always write the result. That would quietly turn every unknown value into "false", and it would write on every start even for an already-canonical "false". That is a wider behavioural change than the problem calls for. Another is to do the normalisation inside PushSettingService. That service belongs to the rest of the program, and other callers may depend on its exact storage behaviour. Doing the normalisation here, where the startup default already lives, keeps the change local to the one place that already decides what a missing state means.

A test should stub PushSettingService and record setPushState calls. For null, "", "  ", "true", " TRUE ", "false", "False" and "abc" it should assert these write counts and values: a write of "true" for each of the first five, none for "false", "false" for "False", and none for "abc". A second test should feed AppInfo a blank channel, a version with trailing spaces and an empty product id. It should then assert that setChannel and setProductId are never called and that setVersion receives the trimmed version. The same test should also check that setClientId and setUtdid are still called with whatever DeviceInfo returned, blank or not.

@@ -1,7 +1,7 @@
 /*
  * Runs the push startup sequence as one Runnable. It initialises MsgRecevier, makes sure a push
- * on/off state exists, binds the push service and passes device and app identity to
- * AliPushInterface before init. It then sets up direct push and finally registers
+ * on/off state exists in a readable form, binds the push service and passes device and app
+ * identity to AliPushInterface before init. It then sets up direct push and finally registers
  * PushConfigListener for config changes. run() does these steps in this fixed order on the calling
  * thread, except the body of the direct-push setup, which is queued on TaskScheduleService.
  */
@@ -47,13 +47,23 @@
 		PushSettingService pushSettingService = (PushSettingService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(PushSettingService.class.getName());
 		String pushState = pushSettingService.getPushState();
 		LoggerFactory.getTraceLogger().info(TAG, "handleCfgPreInstall get PushState=" + pushState);
-		// A missing state defaults push to enabled. "true" in any letter case is written back as
-		// stored. Any other stored value, for example "false", is left unchanged.
-		if(pushState == null){
+		// A missing or blank state defaults push to enabled. "true" in any letter case and with
+		// surrounding whitespace is written back as "true". "false" written in any other form is
+		// rewritten as "false", and an exact "false" is left as stored. Any other stored value is
+		// left unchanged so that no unknown choice is overridden.
+		String trimmedState = trimToNull(pushState);
+		if(trimmedState == null){
 			LoggerFactory.getTraceLogger().info(TAG, "handleCfgPreInstall will setPushState with true.");
 			pushSettingService.setPushState((Boolean.TRUE).toString());
-		}else if("true".equalsIgnoreCase(pushState)){
-			pushSettingService.setPushState(pushState);
+		}else if("true".equalsIgnoreCase(trimmedState)){
+			pushSettingService.setPushState((Boolean.TRUE).toString());
+		}else if("false".equalsIgnoreCase(trimmedState)){
+			if(!(Boolean.FALSE).toString().equals(pushState)){
+				LoggerFactory.getTraceLogger().info(TAG, "handleCfgPreInstall will setPushState with false.");
+				pushSettingService.setPushState((Boolean.FALSE).toString());
+			}
+		}else{
+			LoggerFactory.getTraceLogger().info(TAG, "handleCfgPreInstall unrecognised PushState left unchanged: " + pushState);
 		}
 	}
 	
@@ -67,21 +77,21 @@
         DeviceInfo deviceInfo = DeviceInfo.createInstance(application);
         String clientId = deviceInfo.getClientId();
         // clientId and utdid are passed even when null or empty, while channel, version and
-        // productId below are set only when non-empty.
+        // productId below are trimmed and set only when they hold more than whitespace.
         AliPushInterface.setClientId(application, clientId);
         String utdid = deviceInfo.getmDid();
         AliPushInterface.setUtdid(application, utdid);
         
-        String channel = AppInfo.getInstance().getmChannels();
-        if(channel != null && channel.length() > 0)
+        String channel = trimToNull(AppInfo.getInstance().getmChannels());
+        if(channel != null)
         	AliPushInterface.setChannel(application, channel);
         
-        String version = AppInfo.getInstance().getmProductVersion();
-        if(version != null && version.length() > 0)
+        String version = trimToNull(AppInfo.getInstance().getmProductVersion());
+        if(version != null)
         	AliPushInterface.setVersion(application, version);
         
-        String productId = AppInfo.getInstance().getProductID();
-        if(productId != null && productId.length() > 0)
+        String productId = trimToNull(AppInfo.getInstance().getProductID());
+        if(productId != null)
         	AliPushInterface.setProductId(application, productId);
         
         LoggerFactory.getTraceLogger().info(TAG, "handleInitEvent: utdid: " + utdid  + ", clientId="+ clientId + ", channel=" + channel + ", version=" + version);
@@ -134,4 +144,14 @@
 			configService.addConfigChangeListener(PushConfigListener.getInstance());
 		}
 	}
+
+	// Returns null for null or whitespace-only text, otherwise the text without surrounding
+	// whitespace, so that blank values are treated the same as missing ones.
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
